Several listener helpers in the view utilities register and give the caller no way to undo it. The keyboard listener sits on the activity's content view, so it keeps running after the view it was called on has left the screen, and it crashes for a view not yet in a window. The one-shot layout listener can miss its own removal. Callers should be able to end a layout, keyboard, spinner, pager or text listener, or let it end with a chosen view. Layout and keyboard callbacks should run only while their view is attached.

I start with what the helpers hand back today. `onKeyboardVisibleListener` returns nothing, `Spinner.onItemSelectedListener` returns nothing, and `ViewPager2.onPageSelectedListener` passes an anonymous `OnPageChangeCallback` straight to `registerOnPageChangeCallback`, so the callback object is lost to the caller. Once one of these is registered, the caller has nothing it could pass to an unregister call.

The keyboard helper is the worst case. It finds `android.R.id.content` through `rootView` and adds the layout listener to that view's observer. The content view normally lives as long as the window, while the receiver may be a part of the screen that comes and goes. If such a part is opened three times and calls the helper each time, three listeners run on every global layout, and two of them hold lambdas that belong to views already gone.

The same helper also fails early. For a view that has been inflated but not yet added to a parent, `rootView` is the top of that loose hierarchy. `findViewById` then finds no content view, and reading `activityRoot.viewTreeObserver` throws a `NullPointerException`. The caller has to know about attachment, although the name of the helper gives no hint of it.

`onLayoutWasDrawnListener` has a quieter defect. It reads `viewTreeObserver` once to add the listener and again to remove it, and the two reads can give different objects. A detached view no longer returns the window's observer but a separate one of its own. Suppose the callback takes the view out of its parent. The removal then goes to the wrong observer, the window keeps the listener, and the supposedly one-shot callback runs again on the next layout.

I considered only returning the raw listener from each helper, as the text-watcher helpers already do with their `TextWatcher`. That works for text, because `removeTextChangedListener` belongs to the same field. For the layout listeners it would push the observer problem onto every caller, who would have to remember which observer was used. A small `ListenerHandle` with a single `remove()` hides that detail and fits all the listener kinds.

For the two layout helpers I want one shared class, `AttachedLayoutListener`, which adds itself to the observer when the view is attached and takes itself off when the view is detached. It stores the observer it was added to, so removal always goes to the right object. If the view returns to a window, the listener is added again, which suits views that are detached and reused. `remove()` also takes off the attach listener, so after that nothing brings it back.

Two details in that class need care. A helper may be called while the view is in the middle of being attached, in which case `isAttachedToWindow` is already true and the attach callback may still follow. The check for a non-null `observer` prevents a second registration. A listener removed while the observer is dispatching may also still be called once from the running pass, so `onGlobalLayout` does nothing when `observer` is null.

With the listener tied to the receiver, the keyboard helper no longer needs the content view at all. `activityRoot.rootView` is the same root as the receiver's `rootView` once both are in the window, and `getWindowVisibleDisplayFrame` describes the window, not the particular view. With a root height of 2000 and a visible bottom of 1200, the present lines compute 800, compare it with 300 and report true. The new lines compute the same numbers and report true. With a visible bottom of 1900, the difference is 100 and both report false.

I leave the repetition alone: `execute` still runs on every global layout while the view is attached, even when the value has not changed. Some callers may adjust positions on each call, and filtering repeats is a separate decision. For the one-shot helper I likewise keep the removal after the callback, so a callback that throws still leaves the listener registered.

The difference in the one-shot case shows up with a callback that removes its own view. Today the first layout runs the callback, the removal misses, and a second layout in the same window runs the callback again. With the new lines, the detach already takes the listener off the stored observer, `handle.remove()` then drops the attach listener, and the second layout runs nothing. The timing also changes for a view that is detached before its first layout: the callback now waits until the view is back in a window, instead of running while the view is out of it.

The spinner and the pager need different treatment, because their listeners live in the widget itself. A spinner has a single listener slot, so `remove()` clears it only if the slot still holds the listener this helper set; otherwise it would wipe one installed later by other code. For the pager, `remove()` calls `unregisterOnPageChangeCallback`. `ViewPager2` does not support changing its callbacks while it dispatches them, so I state in the comment that `remove()` must not be called from inside the lambda.

A pager can outlive the code that listens to it, so a bare handle still relies on the caller remembering to use it. `removeOnDetach` takes a view and removes the listener when that view next leaves its window. It returns a handle as well, so early removal still works and also stops watching the view. For text I keep the returned `TextWatcher` types, since callers may already store them, and add `listenerHandle` to wrap a watcher in the same way.

As for compatibility, the parameter names and lambda types stay. The layout and keyboard helpers become plain functions because a public inline function cannot use a private class. Their lambdas are `crossinline` today, so no caller can have a non-local return in them. The return type moves from `Unit` to `ListenerHandle`, which statement calls ignore. An expression-bodied override that ends in one of these calls would need a block body, and that still has to be checked across the program.

A test should pin down the registrations themselves. For the keyboard helper: call it on a detached view, attach the view, dispatch a global layout and expect one call; then detach, dispatch again and expect none; then attach again and expect calls to resume until `remove()`. For the one-shot helper: let the callback remove the view and expect exactly one call over two layouts. For the spinner: install a second listener, call `remove()` on the first handle and expect the second to survive. Calling `remove()` twice should be harmless everywhere.

@@ -4,8 +4,10 @@
  * wraps an Android listener interface around a Kotlin lambda. The helpers keep no state of their
  * own; the unit conversions read the density of Resources.getSystem() on every call rather than a
  * per-context value. Image helpers hand requests to Glide and return the target ImageView, so
- * calls can be chained. Most listener helpers register and never unregister; the text-watcher
- * helpers return the watcher they add so a caller can remove it later.
+ * calls can be chained. The layout, keyboard, spinner and pager listener helpers return a
+ * ListenerHandle that takes the listener off again, and removeOnDetach ties such a handle to the
+ * life of a view. The text-watcher helpers return the watcher they add, which listenerHandle wraps
+ * in the same kind of handle. The click and editor-action helpers only set a listener.
  */
 package com.teltaren.client.util
 
@@ -19,6 +21,8 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.View.OnAttachStateChangeListener
+import android.view.ViewTreeObserver
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -67,6 +71,35 @@
 inline val Int.pxToDp: Int get() = (this / (Resources.getSystem().displayMetrics.density + 0.25f)).roundToInt()
 inline val Float.pxToDp: Float get() = this / (Resources.getSystem().displayMetrics.density + 0.25f)
 
+/**
+ * Takes off one listener that a helper in this file has registered. Calling remove again once the
+ * listener is off does nothing.
+ */
+fun interface ListenerHandle {
+    fun remove()
+}
+
+/**
+ * Removes the listener when the given view next leaves its window, which suits a listener on an
+ * object that outlives that view. The returned handle can still remove the listener earlier, and
+ * then also stops watching the view.
+ */
+fun ListenerHandle.removeOnDetach(view: View): ListenerHandle {
+    val handle = this
+    val detachListener = object : OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            handle.remove()
+        }
+    }
+    view.addOnAttachStateChangeListener(detachListener)
+    return ListenerHandle {
+        view.removeOnAttachStateChangeListener(detachListener)
+        handle.remove()
+    }
+}
+
 inline fun View.string(@StringRes stringId: Int) = context.string(stringId)
 inline fun View.string(stringId: Int, vararg formatArgs: Any?) = context.string(stringId, *formatArgs)
 /**
@@ -125,39 +158,76 @@
 }
 
 /**
- * One-shot listener: it runs on the next global layout and then removes itself, so later layout
- * passes do not call it again.
- */
-inline fun View.onLayoutWasDrawnListener(crossinline onLayoutWasDrawn: (view: View) -> Unit) =
-    viewTreeObserver.addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            onLayoutWasDrawn(this@onLayoutWasDrawnListener)
-            // Removal comes after the callback, so if the callback throws, the listener stays
-            // registered.
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
-        }
-    })
-
-/**
- * The listener is attached to the android.R.id.content view and stays registered, so execute runs
- * on every global layout, often with the same value several times in a row.
- */
-inline fun View.onKeyboardVisibleListener(crossinline execute: (isKeyboardVisible: Boolean) -> Unit) {
-    val activityRoot = rootView.findViewById<View>(android.R.id.content)
-    activityRoot.viewTreeObserver.addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            val r = Rect()
-            activityRoot.getWindowVisibleDisplayFrame(r)
-            // The difference is the part of the root view below the visible frame; with a root
-            // height of 2000 and a visible bottom of 1200 it is 800, above the threshold of 300,
-            // so the keyboard counts as visible.
-            val heightDiff = activityRoot.rootView.height - r.bottom
-            // The keyboard counts as visible when it hides more than 15% of the root view height.
-            val isKeyboardVisible = heightDiff > activityRoot.rootView.height * 0.15
-            execute(isKeyboardVisible)
-        }
-    })
-}
+ * Calls onLayout on every global layout while the view is attached to a window. Detaching pauses
+ * it and attaching again resumes it, until remove is called.
+ */
+private class AttachedLayoutListener(
+    private val view: View,
+    private val onLayout: (handle: ListenerHandle) -> Unit
+) : OnAttachStateChangeListener, OnGlobalLayoutListener, ListenerHandle {
+    // A detached view no longer returns the observer of its window, so the observer in use is kept
+    // here and the listener is always removed from the one it was added to.
+    private var observer: ViewTreeObserver? = null
+
+    fun register(): ListenerHandle {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) startObserving()
+        return this
+    }
+
+    override fun onViewAttachedToWindow(v: View) = startObserving()
+    override fun onViewDetachedFromWindow(v: View) = stopObserving()
+
+    override fun onGlobalLayout() {
+        // A layout pass that is already running may still call a listener removed during that pass.
+        if (observer != null) onLayout(this)
+    }
+
+    override fun remove() {
+        view.removeOnAttachStateChangeListener(this)
+        stopObserving()
+    }
+
+    private fun startObserving() {
+        // When register is called during attachment, the attach callback may follow as well.
+        if (observer != null) return
+        observer = view.viewTreeObserver.also { it.addOnGlobalLayoutListener(this) }
+    }
+
+    private fun stopObserving() {
+        observer?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(this)
+        observer = null
+    }
+}
+
+/**
+ * One-shot listener: it runs on the next global layout with this view attached and then removes
+ * itself, so later layout passes do not call it again. The handle cancels it before that.
+ */
+fun View.onLayoutWasDrawnListener(onLayoutWasDrawn: (view: View) -> Unit): ListenerHandle =
+    AttachedLayoutListener(this) { handle ->
+        onLayoutWasDrawn(this)
+        // Removal comes after the callback, so if the callback throws, the listener stays
+        // registered.
+        handle.remove()
+    }.register()
+
+/**
+ * While this view is attached, execute runs on every global layout, often with the same value
+ * several times in a row. The view may still be detached when this is called.
+ */
+fun View.onKeyboardVisibleListener(execute: (isKeyboardVisible: Boolean) -> Unit): ListenerHandle =
+    AttachedLayoutListener(this) {
+        val r = Rect()
+        getWindowVisibleDisplayFrame(r)
+        // The difference is the part of the root view below the visible frame; with a root
+        // height of 2000 and a visible bottom of 1200 it is 800, above the threshold of 300,
+        // so the keyboard counts as visible.
+        val heightDiff = rootView.height - r.bottom
+        // The keyboard counts as visible when it hides more than 15% of the root view height.
+        val isKeyboardVisible = heightDiff > rootView.height * 0.15
+        execute(isKeyboardVisible)
+    }.register()
 
 inline fun ImageView.imageTintList(resId: Int) {
     imageTintList = context.colorStateList(resId)
@@ -247,12 +317,17 @@
     .error(error)
     .into(this).view
 
-inline fun Spinner.onItemSelectedListener(crossinline onItemSelected: (position: Int?) -> Unit) {
+inline fun Spinner.onItemSelectedListener(crossinline onItemSelected: (position: Int?) -> Unit): ListenerHandle {
     // Only onItemSelected calls the lambda, and it passes a non-null position; onNothingSelected
     // does nothing, so the lambda is never given null.
-    onItemSelectedListener = object : OnItemSelectedListener {
+    val listener = object : OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = onItemSelected(position)
         override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
+    onItemSelectedListener = listener
+    return ListenerHandle {
+        // A spinner holds one listener, so one that was set later must stay in place.
+        if (onItemSelectedListener === listener) onItemSelectedListener = null
     }
 }
 
@@ -336,6 +411,13 @@
     onTextChangedListener(afterTextChanged = afterTextChanged)
 
 /**
+ * Wraps a watcher already added to this view, such as one returned by the helpers above, so that it
+ * can be removed like the other listeners or passed on to removeOnDetach.
+ */
+inline fun TextView.listenerHandle(textWatcher: TextWatcher): ListenerHandle =
+    ListenerHandle { removeTextChangedListener(textWatcher) }
+
+/**
  * A null receiver does nothing; when isMinusOne() holds for resId, the error is cleared instead of
  * set.
  */
@@ -360,10 +442,20 @@
 }
 
 /**
- * The callback stays registered for the life of the pager, because registerOnPageChangeCallback
- * returns no handle here.
- */
-inline fun ViewPager2.onPageSelectedListener(crossinline onPageSelected: (position: Int) -> Unit) = registerOnPageChangeCallback(object : OnPageChangeCallback() { override fun onPageSelected(position: Int) {super.onPageSelected(position); onPageSelected(position)} })
+ * The callback stays registered until the handle is removed. ViewPager2 does not allow its
+ * callbacks to change while it dispatches them, so remove must not be called from inside the
+ * lambda.
+ */
+inline fun ViewPager2.onPageSelectedListener(crossinline onPageSelected: (position: Int) -> Unit): ListenerHandle {
+    val callback = object : OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            onPageSelected(position)
+        }
+    }
+    registerOnPageChangeCallback(callback)
+    return ListenerHandle { unregisterOnPageChangeCallback(callback) }
+}
 
 /**
  * listView is null until the popup has a list, and then isShown is null too; that nullable value
